A one-way outstation booking request can only be created through a single constructor that takes 33 values by position. Many of them are neighbouring Strings, such as pickupAddress and fromLocation, or txnid and mihpayid. If two of them are swapped, the code still compiles and the server quietly receives wrong values. The constructor's own comment already warns about this.

Callers should be able to set each value by its name, and values they never set should keep the constructor's defaults. The existing positional constructor must keep working unchanged, and the JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson body. It has 33 annotated fields and one public constructor, and that constructor copies each argument into the field of the same name. The file comment says it outright: only the constructor sets the fields, so the argument order is the whole contract. The constructor's comment names the risk. Many adjacent parameters are Strings, a swap compiles silently, and pickupAddress at argument 15 next to fromLocation at argument 16 is the example given. Amounts are also mixed. The payable, total, basic fare and coupon amounts are Strings, so a fare can land in a String slot meant for text without any complaint from the compiler.

A small example shows how the present constructor fails. Say a caller means pickupAddress "12 Market Road" and fromLocation "Central Bus Stand", but passes them in the opposite order. Gson then writes "pickupAddress":"Central Bus Stand" and "fromLocation":"12 Market Road". Nothing in the class can notice, because it neither reads nor checks any field. The same thing happens with txnid and mihpayid, or with payableAmt and totalAmount.

What I want is a way to state each value by name. I add a static nested Builder, reached through a static builder() method. Each value gets its own setter, named after the Java field and taking the field's own type. With the new code, the example above becomes builder().pickupAddress("12 Market Road").fromLocation("Central Bus Stand"). Whatever order those calls come in, "pickupAddress" carries "12 Market Road".

I name the setters after the Java fields rather than the JSON keys, for two reasons. First, the keys are uneven: "distance_" keeps a trailing underscore, "basicfare" is lower case, and "customer_id" mixes with "payableAmt". Second, the field names are the same names callers already see as constructor parameters. The coupon pair needs care, though. The field comment says couponCodeApplied goes out as "couponCode" while couponCode goes out as "coupon_code". Because the setters follow the Java names, couponCode(...) fills "coupon_code" and couponCodeApplied(...) fills "couponCode". I state that in the field comment and in the Builder comment, so nobody expects a setter named after the key.

The code around this suggests other options, and I rule them out. Replacing the constructor with grouped value objects would break the existing caller in the outstation booking activity, which builds the request with the 33-argument constructor. Public setters on the request itself would let a body be changed after it has been handed to Retrofit. They would also make the file comment's "nothing reads them" picture harder to hold. Grouped builder methods, such as one for pickup details, would still take several adjacent Strings and would not fix the very example the constructor warns about. One setter per field is longer, but it is the only form where no String depends on its position.

To avoid a second copy of the 33-field list, the Builder does not declare its own copies of the fields. It holds a private draft PickDropBookingRequest and writes straight into the draft's fields. A nested class may do that with the outer class's private members. For this I need a private no-argument constructor, which leaves every field at its Java default. It is private, so the public surface keeps exactly one way to construct directly, plus the new builder() entry point.

build() does not hand out the draft. It passes every draft field to the existing positional constructor, in the constructor's order, and returns that new object. So the order lives in exactly one place that I check once, the body of build(). A request already built also stays untouched if the same Builder is changed and built again. If build() returned the draft, a caller who set txnid after building would silently change a body that may already be queued. I check the order of that call carefully against the signature: pickupAddress before fromLocation, fromLocLatLong before paidByWallet, distance before advAmount, and couponType, couponCodeApplied, couponAmount, discountType at the end.

Unset values need a clear rule. A value the caller never sets keeps its Java default: null for the Strings and for paidByWallet, 0 for did, ratePercent and isCouponAvailable, and 0.0 for discountAmt and advAmount. That is exactly what passing null, 0 or 0.0 to the constructor gives today, so both routes produce the same JSON for the same values. Under Gson's defaults the consequences match the field comments. A never-set paidByWallet drops "paid_by_wallet" from the body, while an unset discountAmt still sends 0.0. Likewise, did, ratePercent and isCouponAvailable are always written, 0 included. I extend the paidByWallet comment to say this holds for a Builder that never sets the value.

For a second worked example, take a builder where only paidByWallet(null) and advAmount(250.0) are set among the amounts. The body carries "advAmount":250.0 and "discount_amt":0.0, and has no "paid_by_wallet" key. Calling the constructor with null at argument 12, 0.0 at argument 7 and 250.0 at argument 24 gives the same result. Calling build() twice on that builder returns two distinct objects with the same values.

The protocol does not change. No @SerializedName or @Expose annotation is touched, no field is renamed, and no type changes. The public constructor keeps its signature and body, so the existing call site compiles and sends what it sends now. Both Retrofit methods, getPickDropBooking and getPickDropBooking_lowBal, take the request as a @Body and are unaffected. The Builder is a nested type, not a field, so it is never serialized. The draft instance is never passed to Gson.

Several comments become false or incomplete and need mending. The file comment's "Only the constructor sets the fields" now has a second route, so I reword it to name both the positional constructor and the Builder. The class Javadoc gains a sentence pointing to builder(). The constructor comment keeps its warning and adds that builder() sets each value by name. The couponCodeApplied comment gains the note about setter names, and the paidByWallet comment gains the note on unset values. The comment on did, ratePercent and isCouponAvailable stays true as written.

A test should pin down a few things. One: a request from the Builder with all 33 values set to distinct markers serializes to the same JSON as the constructor given the same values in order. That catches any slip in the argument order inside build(). Two: couponCode("A") with couponCodeApplied("B") yields "coupon_code":"A" and "couponCode":"B". Three: a Builder with nothing set produces nulls for the Strings and paidByWallet, 0 for the ints and 0.0 for the doubles. Four: setting a value after build() does not change the object already returned. Five: "distance_" is still the key for distance.

Moving the existing outstation booking call over to the Builder is a separate step in that caller. Here I only make the named route available and keep the positional one intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers every value of a one-way booking (customer details, addresses and coordinates, dates,
  * fare amounts, coupon state and payment references) into one object that Gson writes as the
- * request body. Only the constructor sets the fields and nothing reads them, so the argument order
- * is the whole contract. Amounts come in mixed types: the discount and the advance are doubles,
+ * request body. The fields are set either by the positional constructor, where the argument order
+ * is the whole contract, or by the nested Builder, which names each value; nothing reads them.
+ * Amounts come in mixed types: the discount and the advance are doubles,
  * the wallet payment is a Double, and the payable, total, basic fare and coupon amounts are
  * Strings passed through as given.
  */
@@ -14,7 +15,7 @@
 /**
  * Request body of a one-way outstation booking. Keys follow BookingResponses where the meaning is
  * the same. Like there, "coupon_code" and "couponCode" are separate keys, each set from its own
- * argument.
+ * argument. A request can be built positionally or, with each value named, through builder().
  */
 public class PickDropBookingRequest {
     @SerializedName("address")
@@ -61,6 +62,8 @@
     /**
      * This is the only boxed amount. Under Gson's defaults a null wallet payment drops the key,
      * while the primitive doubles discountAmt and advAmount always send 0.0 or their value.
+     * A Builder that never sets paidByWallet leaves it null, so the key is dropped, while an
+     * unset discountAmt or advAmount still sends 0.0.
      */
     @SerializedName("paid_by_wallet")
     @Expose
@@ -135,7 +138,8 @@
     private String couponType;
     /**
      * The Java names and the keys cross here: couponCodeApplied goes out as "couponCode", while
-     * couponCode goes out as "coupon_code".
+     * couponCode goes out as "coupon_code". Builder methods follow the Java names, so
+     * couponCodeApplied(...) fills "couponCode" and couponCode(...) fills "coupon_code".
      */
     @SerializedName("couponCode")
     @Expose
@@ -148,9 +152,16 @@
     private String discountType;
 
     /**
+     * Empty draft that only Builder fills; it is never sent itself.
+     */
+    private PickDropBookingRequest() {
+    }
+
+    /**
      * There are 33 positional parameters, many of them adjacent Strings, so two swapped Strings
      * compile silently and send wrong values. For example, pickupAddress is argument 15 and
-     * fromLocation argument 16, so check each position against the field list.
+     * fromLocation argument 16, so check each position against the field list, or use
+     * {@link #builder()}, which sets each value by name.
      */
     public PickDropBookingRequest(String address, String cashtype, String couponCode, String customerId, String customername, int did, double discountAmt, String dropadd, String email, String fromDate, String fromLocLatLong, Double paidByWallet, String payableAmt, String phone, String pickupAddress, String fromLocation, String pickuptime, int ratePercent, String referralCode, String tariffId, String toDate, String toLocLatLong, String distance, double advAmount, String txnid, String mihpayid, String totalAmount, String basicFare, int isCouponAvailable, String couponType, String couponCodeApplied, String couponAmount, String discountType) {
         this.address = address;
@@ -187,4 +198,169 @@
         this.couponAmount = couponAmount;
         this.discountType = discountType;
     }
+
+    /**
+     * Starts a Builder whose values are all unset: null for the Strings and paidByWallet, 0 for
+     * the ints and 0.0 for the doubles, as if those were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value through a method named after its Java field, not its JSON key, so no value
+     * depends on its position. build() hands every value to the positional constructor in order
+     * and returns a new request each time, so later changes to the builder leave a request that
+     * was already built untouched.
+     */
+    public static class Builder {
+        private final PickDropBookingRequest draft = new PickDropBookingRequest();
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+        public Builder cashtype(String cashtype) {
+            draft.cashtype = cashtype;
+            return this;
+        }
+        public Builder couponCode(String couponCode) {
+            draft.couponCode = couponCode;
+            return this;
+        }
+        public Builder customerId(String customerId) {
+            draft.customerId = customerId;
+            return this;
+        }
+        public Builder customername(String customername) {
+            draft.customername = customername;
+            return this;
+        }
+        public Builder did(int did) {
+            draft.did = did;
+            return this;
+        }
+        public Builder discountAmt(double discountAmt) {
+            draft.discountAmt = discountAmt;
+            return this;
+        }
+        public Builder dropadd(String dropadd) {
+            draft.dropadd = dropadd;
+            return this;
+        }
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+        public Builder fromDate(String fromDate) {
+            draft.fromDate = fromDate;
+            return this;
+        }
+        public Builder fromLocLatLong(String fromLocLatLong) {
+            draft.fromLocLatLong = fromLocLatLong;
+            return this;
+        }
+        public Builder paidByWallet(Double paidByWallet) {
+            draft.paidByWallet = paidByWallet;
+            return this;
+        }
+        public Builder payableAmt(String payableAmt) {
+            draft.payableAmt = payableAmt;
+            return this;
+        }
+        public Builder phone(String phone) {
+            draft.phone = phone;
+            return this;
+        }
+        public Builder pickupAddress(String pickupAddress) {
+            draft.pickupAddress = pickupAddress;
+            return this;
+        }
+        public Builder fromLocation(String fromLocation) {
+            draft.fromLocation = fromLocation;
+            return this;
+        }
+        public Builder pickuptime(String pickuptime) {
+            draft.pickuptime = pickuptime;
+            return this;
+        }
+        public Builder ratePercent(int ratePercent) {
+            draft.ratePercent = ratePercent;
+            return this;
+        }
+        public Builder referralCode(String referralCode) {
+            draft.referralCode = referralCode;
+            return this;
+        }
+        public Builder tariffId(String tariffId) {
+            draft.tariffId = tariffId;
+            return this;
+        }
+        public Builder toDate(String toDate) {
+            draft.toDate = toDate;
+            return this;
+        }
+        public Builder toLocLatLong(String toLocLatLong) {
+            draft.toLocLatLong = toLocLatLong;
+            return this;
+        }
+        public Builder distance(String distance) {
+            draft.distance = distance;
+            return this;
+        }
+        public Builder advAmount(double advAmount) {
+            draft.advAmount = advAmount;
+            return this;
+        }
+        public Builder txnid(String txnid) {
+            draft.txnid = txnid;
+            return this;
+        }
+        public Builder mihpayid(String mihpayid) {
+            draft.mihpayid = mihpayid;
+            return this;
+        }
+        public Builder totalAmount(String totalAmount) {
+            draft.totalAmount = totalAmount;
+            return this;
+        }
+        public Builder basicFare(String basicFare) {
+            draft.basicFare = basicFare;
+            return this;
+        }
+        public Builder isCouponAvailable(int isCouponAvailable) {
+            draft.isCouponAvailable = isCouponAvailable;
+            return this;
+        }
+        public Builder couponType(String couponType) {
+            draft.couponType = couponType;
+            return this;
+        }
+        public Builder couponCodeApplied(String couponCodeApplied) {
+            draft.couponCodeApplied = couponCodeApplied;
+            return this;
+        }
+        public Builder couponAmount(String couponAmount) {
+            draft.couponAmount = couponAmount;
+            return this;
+        }
+        public Builder discountType(String discountType) {
+            draft.discountType = discountType;
+            return this;
+        }
+
+        public PickDropBookingRequest build() {
+            return new PickDropBookingRequest(draft.address, draft.cashtype, draft.couponCode,
+                    draft.customerId, draft.customername, draft.did, draft.discountAmt, draft.dropadd,
+                    draft.email, draft.fromDate, draft.fromLocLatLong, draft.paidByWallet,
+                    draft.payableAmt, draft.phone, draft.pickupAddress, draft.fromLocation,
+                    draft.pickuptime, draft.ratePercent, draft.referralCode, draft.tariffId,
+                    draft.toDate, draft.toLocLatLong, draft.distance, draft.advAmount, draft.txnid,
+                    draft.mihpayid, draft.totalAmount, draft.basicFare, draft.isCouponAvailable,
+                    draft.couponType, draft.couponCodeApplied, draft.couponAmount, draft.discountType);
+        }
+    }
 }
